After a denied notification or storage request, a screen cannot tell whether asking again will bring up the system dialog or whether the user has refused for good and only the system settings can help. It either repeats a request that silently does nothing or sends people to settings too early. Let a screen find this out for both permissions while it handles the result of a request. A granted or unneeded permission, and a request interrupted before any answer, must not count as refused for good. Existing checks, requests and the settings shortcut keep behaving as they do.

The utility covers both ends of asking for a permission: it sends the request, and it can open the app's page in system settings. What lies between them is missing. The header says that each request shows the system dialog and that the answer reaches onRequestPermissionsResult. The first half is not always true. Once the user has refused for good, Android answers the request with a denial and draws nothing.

The comment in goToSystem already knows about this, since it speaks of permissions that can no longer be asked for by dialog. Yet nothing here lets a caller recognise that state. EditDiyActivity and WidgetFragment both use a check, a request and goToSystem, so each of them has to choose between asking again and sending the user to settings. The choice belongs to them, but the fact it rests on is the same for both and fits this object well.

Android has no direct query for a permanent refusal. The usual signal is shouldShowRequestPermissionRationale: after a denial that still allows another dialog it returns true, and after a final refusal it returns false. ActivityCompat, which already sends the requests here, offers it, so no new import is needed. The trap is that it also returns false before the permission has ever been requested, so a plain yes-or-no question about the Activity would call a fresh install blocked.

That is why I want the new checks to take the grantResults array from the callback. It ties the question to the moment when the rationale signal means something, and a caller cannot easily ask it before the first request. Remembering in preferences that a request has been made would be the other way, but it brings stored state into an object that keeps none, and the flag could go stale when the user resets permissions in settings. The callback array costs the caller nothing, because it is already a parameter there.

The array solves a second case too. If the interaction is interrupted, Android delivers empty arrays, which should be read as a cancellation and not as a refusal. Treating an empty array as not blocked keeps a screen from offering settings to someone who never answered.

I want one public check for notifications and one for storage, each starting from the matching existing check. The header describes those as true when the app may go ahead, and that is the right first gate: if the app may go ahead, nothing is blocked, whatever the array says. It also matters on releases where a permission is not needed at all, because a raw denial for it there would otherwise look like a refusal. The part they share, the non-empty array and the missing rationale, goes into a private helper. I leave QUERY_ALL_PACKAGES alone, since its check has the opposite sense and the need here concerns the two permissions with a settings fallback.

Take a storage request on a release that needs the grant, where the user denies once. The callback gets an array holding PERMISSION_DENIED, which is -1, and the rationale call returns true. Today the caller has only the -1 to go on; the new check returns false, so asking again is sensible. If the user then refuses for good, the array again holds -1, so today the two cases look the same, but the rationale call now returns false and the new check returns true. With an empty array it returns false without consulting the rationale.

One ambiguity remains. On newer releases a user can dismiss the first dialog without choosing, and the system then reports a denial with no rationale, just as after a final refusal. I can't separate the two from this signal, so the new check will say blocked there. The consequence is mild, an offer of the settings page where another dialog might have worked, but the helper's comment should say so, so that nobody builds something irreversible on the answer.

The existing functions keep their signatures and bodies, so current callers compile and behave as before; adopting the new checks in them is separate work. The header needs correcting, because its claim that every request shows the dialog is false, and it should also explain how the new checks read. The comment in goToSystem should point to them, since they identify exactly the case it describes. WidgetFragment passes requireActivity(), so the answer goes to its host Activity, and it still has to be checked how that result gets back to the fragment.

Tests should pin down the combinations for each permission: granted gives false, denied with a rationale gives false, denied without one gives true, and an empty array gives false even when no rationale is wanted. A further case on a release where the permission isn't needed should pass in a denied array and expect false, which guards the presence of the first condition. The dismissed-dialog case is best left as documented behaviour, since it depends on the platform.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests runtime permissions for an Activity. Each request shows the system dialog,
- * and the answer reaches that Activity's onRequestPermissionsResult with the request code used.
+ * Checks and requests runtime permissions for an Activity. A request shows the system dialog unless
+ * the user has refused for good; either way the answer reaches that Activity's
+ * onRequestPermissionsResult with the request code used.
  * Note the naming: the QUERY_ALL_PACKAGES check is true when the grant is missing, while the
- * notification and storage checks are true when the app may go ahead.
+ * notification and storage checks are true when the app may go ahead. The two blocked checks are
+ * for use inside onRequestPermissionsResult and are true when only the system settings can help.
  */
 package com.solvalor.changericon.utils
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * True when the answer to requestNotificationPermission shows that asking again would bring up
+     * no dialog, so that goToSystem is the way left. Pass the grantResults received in
+     * onRequestPermissionsResult. Always false where notifications need no grant.
+     */
+    fun isNotificationPermissionBlocked(activity: Activity, grantResults: IntArray): Boolean =
+        !checkNotificationPermission(activity) && isRefusedForGood(
+            activity, Manifest.permission.POST_NOTIFICATIONS, grantResults
+        )
+
+    /**
      * From API 29 the app writes its pictures without WRITE_EXTERNAL_STORAGE (see SavePictures),
      * so only older releases need the grant.
      */
@@ -77,11 +89,22 @@
     }
 
     /**
+     * True when the answer to requestStoragePermission shows that asking again would bring up no
+     * dialog, so that goToSystem is the way left. Pass the grantResults received in
+     * onRequestPermissionsResult. Always false where saving needs no grant.
+     */
+    fun isStoragePermissionBlocked(activity: Activity, grantResults: IntArray): Boolean =
+        !checkStoragePermission(activity) && isRefusedForGood(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults
+        )
+
+    /**
      * Opens this app's page in the system settings through the caller's launcher.
      */
     fun goToSystem(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
         // The package: URI opens the settings screen on this app's own details, where the user can
-        // turn on permissions that can no longer be asked for by dialog.
+        // turn on permissions that can no longer be asked for by dialog, the case that the blocked
+        // checks report.
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", activity.packageName, null)
@@ -90,4 +113,19 @@
         // should check permissions again there.
         launcher.launch(intent)
     }
+
+    /**
+     * Reads a denial that has just been answered. Android wants a rationale after a denial as long
+     * as another dialog is possible, so a denial without one counts as final. The same signal is
+     * given before the first request, which is why the results of a request are needed here.
+     *
+     * A first dialog that is dismissed without a choice also looks final, so treat the answer as a
+     * reason to offer the settings page and nothing more.
+     */
+    private fun isRefusedForGood(
+        activity: Activity, permission: String, grantResults: IntArray
+    ): Boolean =
+        // Empty results mean that the request was interrupted, not that the user refused.
+        grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
